The merchant-category requests can't be started by anyone outside this class. All four request methods (region, category, sort and merchant list) are private, so code that holds the shared instance can reach only onTaskDone. The task ids are also bare hex numbers, written once in the request code and again in the switch. A listener has no named value to tell the responses apart.

Callers should be able to start each request through the shared instance and recognise the responses by stable names. Every request must reach the server exactly as it does today.

Today the class has two halves that only meet through numbers. The request side has four private methods. Each builds a parameter object with "_c" set to "zz", an "_a" action name and the city from ZzApp's location info. Each then wraps it in a NetTask with a hex id, sets GET and dispatches it. The response side is onTaskDone, which switches on task.taskId and picks a bean for the same hex values. The ids 0x1601 to 0x1604 each appear twice. 0x1605 appears only in the switch, where it parses a MerchantBean built with the argument 1.

The main gap is visibility. requestRegionList, requestCategoryList, requestSortList and requestMerchantList are all private. The fragment calls getInstance() several times and keeps the result in locals named regionListCallback, categoryListCallback and sortListCallback. The names suggest it wants to ask for exactly these lists, but the only public surface is getInstance, releaseInstance and onTaskDone. As the class stands, nothing outside it can start a request, which defeats the point of a class that builds requests.

The second gap follows from the first. Once callers can start several requests against the same listener, the listener has to tell the finished tasks apart. The only key is the task id. Today that key exists only as a literal inside this class, so any caller would have to copy 0x1603 or 0x1604 by hand. Nothing would then tie the caller's copy to the value the request side uses or to the case label that picks the bean.

My plan has two parts. First, I introduce public static final int constants for the five ids, with the same values they have now. The four request methods and the switch labels then use those constants instead of literals. Second, I make the four request methods public without changing their names or parameters. Constants are the right tool because Java switch labels must be compile-time constants, and a static final int initialised with a literal is one. The switch keeps its current shape and simply reads better. An enum would need a lookup from task.taskId, an int field that other code fills, so it would add conversion without gaining anything.

The id 0x1605 gets a constant too, even though no request here sends it. The switch already handles it, and something else probably dispatches a task with that id through this callback. A named value for it keeps the set complete. I give it a plain name tied to the bean it produces rather than guessing what the request is for, and its comment says only what the code shows: it is parsed into a MerchantBean and nothing in this class sends it.

While opening up the request methods, I also deal with their repetition. The comment above requestRegionList already says the region, category and sort requests differ only in the "_a" value and the task id. Each one creates the parameter object, adds "_c", "_a" and "city", builds the NetTask with ApiConfig.API_URL, the listener and this, sets the GET method and dispatches. I move the common opening into a private helper that takes the action name and returns the filled parameter object. The common closing goes into a second private helper that takes the id, the parameters and the listener and dispatches the task. Every request then comes from one place, so the HTTP method, URL and callback can't drift apart between the four requests.

The helpers must not change what goes over the wire. The parameter helper adds "_c", then "_a", then "city", the same order every method uses today. requestMerchantList then adds lng, lat, regionId, categoryId, sortId, avgPriceX, avgPriceY, isActivity and page in their current order. isActivity and page are still converted with String.valueOf. The action strings stay exactly as they are, including "categroyMerchant" with its current spelling. The server matches on that value, so correcting it would break the request.

I also considered whether requestMerchantList should read the location info once instead of three times. That would mean storing the result of getLocationInfo() in a local variable. This class never names that type, and I don't want to guess it, so the three reads stay as they are. That matches today's behaviour, and the change stays about exposing and unifying the requests.

Here is an example. Take requestRegionList with a listener L, while the location info holds some city C. Today it is private, so no caller can invoke it. When it runs internally, it sends "_c"="zz", "_a"="regionSearchList" and "city"=C as a GET to ApiConfig.API_URL, with task id 0x1601. onTaskDone then parses the response into a RegionFilterBean. After the change a caller can invoke it directly. The request is identical and the id is still 0x1601, now also reachable as the region constant. L can check a finished task's taskId against that constant instead of a literal.

A second example is requestMerchantList(L, "3", "7", "1", "0", "100", 2, 0). Today that is again unreachable from outside. Internally it would send zz, categroyMerchant, C, the longitude and latitude, then "3", "7", "1", "0", "100", then isActivity "0" and page "2", with id 0x1604. The response is parsed by the branch that catches Throwable. After the change the same call is public and produces the same parameters in the same order, the same id and the same parsing branch.

onTaskDone itself keeps its behaviour apart from the labels. The region, category, sort and merchant branches still catch Exception. The merchant-list branch still catches Throwable. Each branch still sets the bean as the result even after a parse failure. An id not listed still leaves the task without a result. The switch has no default case today, and I don't add one, because that would change the result for unknown ids.

The existing comments mostly stay true. The class header still correctly says each request method fills a parameter object with the city, wraps it in a NetTask with its own id and this instance, sets GET and hands it to RequestDispatcher. That now happens through the helpers. The inline comments that name ids such as "Id 0x1604 matches the MerchantListBean branch" become false in form once the literal is gone. I reword them to name the constant and the branch it selects. The constants get a short block comment explaining that onTaskDone switches on them and that a listener can compare a task's taskId against them. The merchant-list javadoc gains a sentence naming the id its response carries.

For callers nothing breaks. getInstance and releaseInstance are untouched, so the fragment's existing lines compile and behave as before. Making private methods public is a compatible widening, and adding public constants takes nothing away.

A test should pin down several things. Each public request method produces a NetTask whose taskId equals its constant and whose method is GET. The parameters match today's keys, values and order, with the "categroyMerchant" spelling intact. The constant values stay 0x1601 through 0x1605. Feeding onTaskDone a task with each constant yields a result of the expected bean type, including the case where parsing throws. An id outside the five should still leave the result unset.

@@ -28,6 +28,24 @@
 	private static MerchantCategoryTaskCallback instance;
 
 	/**
+	 * Task ids of the requests built here. onTaskDone switches on them to pick the bean that parses
+	 * the response, and a ResponseListener can compare a finished task's taskId against them to
+	 * tell the responses apart.
+	 */
+	public static final int TASK_REGION_LIST = 0x1601;
+
+	public static final int TASK_CATEGORY_LIST = 0x1602;
+
+	public static final int TASK_SORT_LIST = 0x1603;
+
+	public static final int TASK_MERCHANT_LIST = 0x1604;
+
+	/**
+	 * Parsed into a MerchantBean by onTaskDone. No request in this class sends this id.
+	 */
+	public static final int TASK_MERCHANT = 0x1605;
+
+	/**
 	 * Creates the instance lazily. The second null check inside the class lock stops two threads
 	 * that both saw null from each creating one.
 	 */
@@ -47,7 +65,7 @@
 		// Each case parses into a new bean, so nothing carries over between responses. An id not
 		// listed leaves the task without a result from this method.
 		switch (task.taskId) {
-			case 0x1601:
+			case TASK_REGION_LIST:
 				RegionFilterBean regionBean = new RegionFilterBean();
 				// A parse failure is only printed. The bean is still set as the result, holding
 				// whatever it had filled before the exception.
@@ -59,7 +77,7 @@
 				task.setResult(regionBean);
 				break;
 
-			case 0x1602:
+			case TASK_CATEGORY_LIST:
 				CategoryFilterBean categoryFilterBean = new CategoryFilterBean();
 				try {
 					categoryFilterBean.parse(response);
@@ -69,7 +87,7 @@
 				task.setResult(categoryFilterBean);
 				break;
 
-			case 0x1603:
+			case TASK_SORT_LIST:
 				SortBean sortBean = new SortBean();
 				try {
 					sortBean.parse(response);
@@ -79,7 +97,7 @@
 				task.setResult(sortBean);
 				break;
 
-			case 0x1604:
+			case TASK_MERCHANT_LIST:
 				MerchantListBean merchantListBean = new MerchantListBean();
 				// This branch catches Throwable rather than Exception, so errors thrown while
 				// parsing the merchant list are also printed and passed over.
@@ -91,7 +109,7 @@
 				task.setResult(merchantListBean);
 				break;
 
-			case 0x1605:
+			case TASK_MERCHANT:
 				MerchantBean merchantBean = new MerchantBean(1);
 				try {
 					merchantBean.parse(response);
@@ -105,13 +123,11 @@
 	/**
 	 * Asks for one page of merchants. It sends the city, longitude and latitude from the current
 	 * location, plus the region, category and sort ids, the average price bounds, isActivity and
-	 * page, the last two converted to strings.
+	 * page, the last two converted to strings. The response reaches the listener as a task with id
+	 * TASK_MERCHANT_LIST.
 	 */
-	private void requestMerchantList(ResponseListener listener, String regionId, String categoryId, String sortId, String avgPriceX, String avgPriceY, int page, int isActivity) {
-		com.calrofen.groupon.common.xutils.d.e baseRequestParams = new com.calrofen.groupon.common.xutils.d.e();
-		baseRequestParams.c("_c", "zz");
-		baseRequestParams.c("_a", "categroyMerchant");
-		baseRequestParams.c("city", ZzApp.getInstance().getLocationInfo().city);
+	public void requestMerchantList(ResponseListener listener, String regionId, String categoryId, String sortId, String avgPriceX, String avgPriceY, int page, int isActivity) {
+		com.calrofen.groupon.common.xutils.d.e baseRequestParams = newParams("categroyMerchant");
 		baseRequestParams.c("lng", ZzApp.getInstance().getLocationInfo().longitude);
 		baseRequestParams.c("lat", ZzApp.getInstance().getLocationInfo().latitude);
 		baseRequestParams.c("regionId", regionId);
@@ -121,45 +137,47 @@
 		baseRequestParams.c("avgPriceY", avgPriceY);
 		baseRequestParams.c("isActivity", String.valueOf(isActivity));
 		baseRequestParams.c("page", String.valueOf(page));
-		// Id 0x1604 matches the MerchantListBean branch of onTaskDone.
-		NetTask task = new NetTask(0x1604, ApiConfig.API_URL, baseRequestParams, listener, this);
-		task.method = com.calrofen.groupon.common.xutils.d.b.c_2.a_2.GET;
-		RequestDispatcher.getInstance().dispatch(task);
+		// TASK_MERCHANT_LIST selects the MerchantListBean branch of onTaskDone.
+		dispatch(TASK_MERCHANT_LIST, baseRequestParams, listener);
 	}
 
 	/**
 	 * The region, category and sort requests differ only in the "_a" value and the task id, and
 	 * each sends just the city.
 	 */
-	private void requestRegionList(ResponseListener listener) {
+	public void requestRegionList(ResponseListener listener) {
+		// TASK_REGION_LIST selects the RegionFilterBean branch of onTaskDone.
+		dispatch(TASK_REGION_LIST, newParams("regionSearchList"), listener);
+	}
+
+	public void requestCategoryList(ResponseListener listener) {
+		// TASK_CATEGORY_LIST selects the CategoryFilterBean branch.
+		dispatch(TASK_CATEGORY_LIST, newParams("categorySearchList"), listener);
+	}
+
+	public void requestSortList(ResponseListener listener) {
+		// TASK_SORT_LIST selects the SortBean branch.
+		dispatch(TASK_SORT_LIST, newParams("sortSearchList"), listener);
+	}
+
+	/**
+	 * Starts the parameters every request here shares: "_c", the given "_a" action and the city
+	 * from the current location, in that order.
+	 */
+	private com.calrofen.groupon.common.xutils.d.e newParams(String action) {
 		com.calrofen.groupon.common.xutils.d.e baseRequestParams = new com.calrofen.groupon.common.xutils.d.e();
 		baseRequestParams.c("_c", "zz");
-		baseRequestParams.c("_a", "regionSearchList");
+		baseRequestParams.c("_a", action);
 		baseRequestParams.c("city", ZzApp.getInstance().getLocationInfo().city);
-		// Id 0x1601 matches the RegionFilterBean branch of onTaskDone.
-		NetTask task = new NetTask(0x1601, ApiConfig.API_URL, baseRequestParams, listener, this);
-		task.method = com.calrofen.groupon.common.xutils.d.b.c_2.a_2.GET;
-		RequestDispatcher.getInstance().dispatch(task);
+		return baseRequestParams;
 	}
 
-	private void requestCategoryList(ResponseListener listener) {
-		com.calrofen.groupon.common.xutils.d.e baseRequestParams = new com.calrofen.groupon.common.xutils.d.e();
-		baseRequestParams.c("_c", "zz");
-		baseRequestParams.c("_a", "categorySearchList");
-		baseRequestParams.c("city", ZzApp.getInstance().getLocationInfo().city);
-		// Id 0x1602 matches the CategoryFilterBean branch.
-		NetTask task = new NetTask(0x1602, ApiConfig.API_URL, baseRequestParams, listener, this);
-		task.method = com.calrofen.groupon.common.xutils.d.b.c_2.a_2.GET;
-		RequestDispatcher.getInstance().dispatch(task);
-	}
-
-	private void requestSortList(ResponseListener listener) {
-		com.calrofen.groupon.common.xutils.d.e baseRequestParams = new com.calrofen.groupon.common.xutils.d.e();
-		baseRequestParams.c("_c", "zz");
-		baseRequestParams.c("_a", "sortSearchList");
-		baseRequestParams.c("city", ZzApp.getInstance().getLocationInfo().city);
-		// Id 0x1603 matches the SortBean branch.
-		NetTask task = new NetTask(0x1603, ApiConfig.API_URL, baseRequestParams, listener, this);
+	/**
+	 * Wraps the parameters in a GET NetTask with the given id and this instance as its callback,
+	 * and hands it to RequestDispatcher.
+	 */
+	private void dispatch(int taskId, com.calrofen.groupon.common.xutils.d.e baseRequestParams, ResponseListener listener) {
+		NetTask task = new NetTask(taskId, ApiConfig.API_URL, baseRequestParams, listener, this);
 		task.method = com.calrofen.groupon.common.xutils.d.b.c_2.a_2.GET;
 		RequestDispatcher.getInstance().dispatch(task);
 	}
